Every entry in the settings lookup table repeats the same two steps around the one part that differs: it converts the setting's key to an Int for the map index, and it decodes the payload list with extractInt(). With 31 entries, the field each key writes to is hard to pick out, and one entry could drift from the others unnoticed. State the key conversion and the payload decoding once, so that an entry says only which setting it is for and which field it sets. Keys, target fields and the type of the public table must stay as they are.

The table called array maps an Int key to a function that takes a SettingsData and a List<Byte> and returns Unit. All 31 entries are written out in full inside the apply block. Each one indexes the map with the key of a setting object converted by toInt(), and stores a lambda that calls dataList.extractInt() and assigns the result to one property of data or of data.activityGoals.

Only two things vary from entry to entry: the setting object and the property being assigned. The key.toInt() call, the dataList parameter and the extractInt() call are identical everywhere. The pairing of setting and field is the actual information in this table, and it sits between two pieces of boilerplate. That matters most where the names do not match, as with RingtoneNotification, which writes notificationAlert, and BackLightNotification, which writes notificationBackLight. A reader checking those pairs should not have to scan past the same calls each time.

The repetition also means that the decoding rule has no single home. The comment above the entries says that every setter passes the full payload list to extractInt(), but nothing enforces it. If one entry decoded its payload differently, or indexed the map by something other than the converted key, the code would still compile and the comment would simply be wrong. I want that rule to be code that all entries go through.

So I add a private extension function, register, on the map type inside the companion object. It takes a SettingTable and an assign function of type (SettingsData, Int) -> Unit. It stores, under setting.key.toInt(), a lambda that decodes the payload with extractInt() and hands the value to assign. An entry then reads register(Age) { data, value -> data.age = value }, which is just the setting and its field. Because the apply block already has the map as its receiver, the calls need no qualifier.

I considered property references such as SettingsData::age, which would make the plain entries shorter still. They do not fit the five activity goals, because those assign through data.activityGoals to type, time, calories, steps and distance. I would need a second form for them, and the table would lose its uniformity. A small lambda covers both the top-level fields and the nested ones with one helper.

Another option is to move the setter into the constructor of each setting object, so that the key and its field are declared together. That changes the SettingTable constructor and every object declaration, and the table would still have to list all the objects to fill itself. It is a larger redesign than the repetition calls for, so I leave the objects alone.

The public surface has to hold. SettingsDataParser looks up SettingTable.array with record[3].toInt() and 0xFF, and invokes the result with data and the reversed first three bytes of the record. For that reason array keeps its name, its HashMap type and its stored function type, and the stored function still receives the raw List<Byte>. The decoding moves into the wrapper lambda that register creates, not into the caller. The helper is private, so no other file can come to depend on it.

Two inputs show that the result is the same. Take key 5, which is Age, with a payload that extractInt() decodes to 30. Today the lambda stored under 5 calls extractInt() itself and sets data.age to 30. With register, the lambda stored under 5 calls extractInt(), passes 30 to assign, and assign sets data.age to 30. For key 25, which is RingtoneNotification, and a payload that decodes to 2, both versions set data.notificationAlert to 2. A key without an entry still yields null from the map, because the set of keys does not change.

The timing of the decoding needs some care. extractInt() must run when the setter is invoked, not when the table is filled, and in register it sits inside the stored lambda, so that holds. If decoding throws, the exception still reaches the caller before any field is assigned. For the activity goals, data.activityGoals is now read after the decoding instead of before it. That order could only matter if reading the property had a side effect or failed, which is probably not the case for a plain data holder. The existing comment that activityGoals must already hold an object remains true. The price is one more function call per setting, which is negligible here.

Two details concern compilation. The assign parameter is typed Int, which assumes that extractInt() returns Int. Its name and its use in these assignments make that very likely, but I should confirm it against the declaration. I also make the helper a member function and not a property holding a lambda, because array is filled while the companion is being initialised, and a property declared below it would not be set yet. A function has no such ordering constraint, although I still place it above the table so that it is read first.

The comment about every setter calling extractInt() has to change, since register now does the decoding and the lambdas only assign. A test for this should go through array as the parser does: for each key, invoke the setter with a known payload on a fresh SettingsData, and check that the expected field holds the value that extractInt() gives for that payload. It should cover key 25 writing notificationAlert and all five activity goals, since a mistyped pair in those entries would be the easiest to overlook. It should also pin the table size at 31, so that a lost entry is noticed.

@@ -63,45 +63,54 @@
      */
     companion object {
 
+        // Stores a setter under the key of the given setting. The setter decodes the whole payload
+        // with extractInt() when it is called and hands the value to assign.
+        private fun HashMap<Int, (SettingsData, List<Byte>) -> Unit>.register(
+            setting: SettingTable,
+            assign: (SettingsData, Int) -> Unit
+        ) {
+            this[setting.key.toInt()] = { data, dataList -> assign(data, dataList.extractInt()) }
+        }
+
         // Maps each setting key to the setter that stores its decoded value in SettingsData
         val array = HashMap<Int, (SettingsData, List<Byte>) -> Unit>().apply {
-            // Every setter passes the full payload list to extractInt() and assigns the result to
-            // one field. For example, key 5 (Age) sets data.age.
-            this[ClockFormatSelection.key.toInt()] = { data, dataList -> data.clockFormatSelection = dataList.extractInt() }
-            this[UnitSelection.key.toInt()] = { data, dataList -> data.unitSelection = dataList.extractInt() }
-            this[LanguageSelection.key.toInt()] = { data, dataList -> data.languageSelection = dataList.extractInt() }
-            this[TimeZone.key.toInt()] = { data, dataList -> data.timeZone = dataList.extractInt() }
-            this[Gender.key.toInt()] = { data, dataList -> data.gender = dataList.extractInt() }
-            this[Age.key.toInt()] = { data, dataList -> data.age = dataList.extractInt() }
-            this[Weight.key.toInt()] = { data, dataList -> data.weight = dataList.extractInt() }
-            this[Height.key.toInt()] = { data, dataList -> data.height = dataList.extractInt() }
-            this[StepGoal.key.toInt()] = { data, dataList -> data.stepGoal = dataList.extractInt() }
-            this[DistanceGoal.key.toInt()] = { data, dataList -> data.distanceGoal = dataList.extractInt() }
-            this[CaloriesGoal.key.toInt()] = { data, dataList -> data.caloriesGoal = dataList.extractInt() }
-            this[SleepGoal.key.toInt()] = { data, dataList -> data.sleepGoal = dataList.extractInt() }
-            this[DND.key.toInt()] = { data, dataList -> data.dnd = dataList.extractInt() }
-            this[BackLight.key.toInt()] = { data, dataList -> data.backLight = dataList.extractInt() }
-            this[BackLightDuration.key.toInt()] = { data, dataList -> data.backLightDuration = dataList.extractInt() }
-            this[PopupDuration.key.toInt()] = { data, dataList -> data.popupDuration = dataList.extractInt() }
-            this[GPSUpdateRate.key.toInt()] = { data, dataList -> data.gpsUpdateRate = dataList.extractInt() }
-            this[HomeScreen.key.toInt()] = { data, dataList -> data.homeScreen = dataList.extractInt() }
-            this[BLEDisconnect.key.toInt()] = { data, dataList -> data.bleDisconnect = dataList.extractInt() }
-            this[Ringtone.key.toInt()] = { data, dataList -> data.ringtone = dataList.extractInt() }
-            this[Alert.key.toInt()] = { data, dataList -> data.alert = dataList.extractInt() }
-            this[HRDutyCycle.key.toInt()] = { data, dataList -> data.hrDutyCycle = dataList.extractInt() }
-            this[BackLightNotification.key.toInt()] = { data, dataList -> data.notificationBackLight = dataList.extractInt() }
+            // Each entry names a setting and assigns the value decoded by register() to one field.
+            // For example, key 5 (Age) sets data.age.
+            register(ClockFormatSelection) { data, value -> data.clockFormatSelection = value }
+            register(UnitSelection) { data, value -> data.unitSelection = value }
+            register(LanguageSelection) { data, value -> data.languageSelection = value }
+            register(TimeZone) { data, value -> data.timeZone = value }
+            register(Gender) { data, value -> data.gender = value }
+            register(Age) { data, value -> data.age = value }
+            register(Weight) { data, value -> data.weight = value }
+            register(Height) { data, value -> data.height = value }
+            register(StepGoal) { data, value -> data.stepGoal = value }
+            register(DistanceGoal) { data, value -> data.distanceGoal = value }
+            register(CaloriesGoal) { data, value -> data.caloriesGoal = value }
+            register(SleepGoal) { data, value -> data.sleepGoal = value }
+            register(DND) { data, value -> data.dnd = value }
+            register(BackLight) { data, value -> data.backLight = value }
+            register(BackLightDuration) { data, value -> data.backLightDuration = value }
+            register(PopupDuration) { data, value -> data.popupDuration = value }
+            register(GPSUpdateRate) { data, value -> data.gpsUpdateRate = value }
+            register(HomeScreen) { data, value -> data.homeScreen = value }
+            register(BLEDisconnect) { data, value -> data.bleDisconnect = value }
+            register(Ringtone) { data, value -> data.ringtone = value }
+            register(Alert) { data, value -> data.alert = value }
+            register(HRDutyCycle) { data, value -> data.hrDutyCycle = value }
+            register(BackLightNotification) { data, value -> data.notificationBackLight = value }
             // The RingtoneNotification key 25 stores its value in the notificationAlert field, and
             // BackLightNotification on the line above stores into notificationBackLight.
-            this[RingtoneNotification.key.toInt()] = { data, dataList -> data.notificationAlert = dataList.extractInt() }
-            this[ActivityPauseSelection.key.toInt()] = { data, dataList -> data.activityPauseSelection = dataList.extractInt() }
-            this[ActivityGesture.key.toInt()] = { data, dataList -> data.activityGesture = dataList.extractInt() }
+            register(RingtoneNotification) { data, value -> data.notificationAlert = value }
+            register(ActivityPauseSelection) { data, value -> data.activityPauseSelection = value }
+            register(ActivityGesture) { data, value -> data.activityGesture = value }
             // This line and the four below it need data.activityGoals to already hold an object,
             // because each one assigns a field on it directly.
-            this[ActivityTypeGoal.key.toInt()] = { data, dataList -> data.activityGoals.type = dataList.extractInt() }
-            this[ActivityTimeGoal.key.toInt()] = { data, dataList -> data.activityGoals.time = dataList.extractInt() }
-            this[ActivityCaloriesGoal.key.toInt()] = { data, dataList -> data.activityGoals.calories = dataList.extractInt() }
-            this[ActivityStepsGoal.key.toInt()] = { data, dataList -> data.activityGoals.steps = dataList.extractInt() }
-            this[ActivityDistanceGoal.key.toInt()] = { data, dataList -> data.activityGoals.distance = dataList.extractInt() }
+            register(ActivityTypeGoal) { data, value -> data.activityGoals.type = value }
+            register(ActivityTimeGoal) { data, value -> data.activityGoals.time = value }
+            register(ActivityCaloriesGoal) { data, value -> data.activityGoals.calories = value }
+            register(ActivityStepsGoal) { data, value -> data.activityGoals.steps = value }
+            register(ActivityDistanceGoal) { data, value -> data.activityGoals.distance = value }
         }
     }
 }
